The table-booking button builds a wrong address for some links when the device is set to English or Turkish. A link that has a path, even just a closing slash, ends up with a double slash after the language. A link that already names English or Turkish at the start of its path gets a second language in front of it. Devices whose language code merely contains one of those two codes are also sent to a language that was never intended. Booking links should carry exactly one language, and only for English and Turkish. Links without a path should keep today's result.

The BOOKING_SPA entry takes the device language and, if it is English or Turkish, swaps the https scheme and host for the same text followed by a slash, the language and another slash. This is a plain text replacement that never looks at what comes next in the link. It is right only when nothing follows the host, or when a query or fragment follows it directly. As soon as there is a path, the path brings its own leading slash and the two meet.

Let H stand for the https scheme and the host. On an English device, H on its own becomes H/en/, which is fine. H/offers becomes H/en//offers, and H/ becomes H/en//. Some servers tolerate an empty path segment and some do not, so the button probably works for one link and fails for another. A link stored as H/en/offers comes out as H/en//en/offers, which is very unlikely to be a real page. With the new code these give H/en/, H/en/offers, H/en/ and H/en/offers respectively.

The language check has a related gap, because it uses contains on the code rather than equality. Android knows three-letter codes, and Mende, whose code is men, contains en. Such a device passes the test and H becomes H/men/, although the comment in the code says only English and Turkish are meant. An exact membership test in a short list leaves that link alone. The same list can answer whether a link already has a language, so both questions share one source.

I considered only dropping the last slash from the replacement when the link has a path. That cures the double slash but not the doubled language, and it still needs to know what follows the host. Parsing the link with a URI class is the other option, but it would have to rebuild the whole string and might fail on loosely typed links. A small pattern that captures scheme and host, skips one optional slash and captures the first path segment gives me what I need and leaves the rest of the string untouched.

If the link starts with a language other than the device's, say H/tr/offers on an English phone, I leave it as it is. Whoever entered that link chose a language, and I cannot be sure an English counterpart exists at the same path. The segment has to equal a listed language in full, so a page called trends is not mistaken for Turkish and becomes H/en/trends. A segment such as de is not in the list, so it is still prefixed as today, only without the doubled slash; I do not know whether the site has such addresses, so I would rather not guess.

Queries and fragments need care, since a host can be followed directly by a question mark. The segment capture stops at a slash, a question mark or a hash, so H?table=2 still turns into H/en/?table=2. The pattern is applied wherever it occurs in the string, as the text replacement is, so a booking link carried inside a query is still treated. Links with plain http are not rewritten now and stay that way.

The pattern is built from CUSTOM_LINK_BOOKING_SPA, and the entry should use that constant instead of repeating the literal, so that recognising a link and rewriting it cannot drift apart. The value is identical, so matching does not change. The detail fragments only hand a website to create and add the returned button, so none of them needs touching.

A test should set the default locale and pin down the resulting link for a bare host, a closing slash, a path, a direct query, and paths already starting with en or tr. It should also cover a path like trends, plus German and Mende devices, where the link must come back unchanged. How the test reads the link from the button still has to be checked against DetailsButtonWebsite.

@@ -29,23 +29,17 @@
         },
         /**
          * This entry is declared before the entry whose fragment this host contains, so links to
-         * this subdomain get the table-booking button rather than the generic one.
+         * this subdomain get the table-booking button rather than the generic one. The link is
+         * pointed to the language of the device if the booking site is translated to it.
          */
-        BOOKING_SPA("spa.tui-blue.com") {
+        BOOKING_SPA(CUSTOM_LINK_BOOKING_SPA) {
             override fun createWebsiteButton(websiteProvided: String): DetailsButtonWebsite {
                 val locale = Locale.getDefault()
                 var language = locale.language
                 // Keeps only the part of the language code before the first hyphen; a code without
                 // a hyphen is kept whole.
                 language = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                var website = websiteProvided
-                // These are substring tests, so for English (en) and Turkish (tr) the host prefix
-                // gets the language code and a trailing slash appended, e.g. for tr it becomes the
-                // prefix followed by /tr/. Other languages leave the link unchanged.
-                if (language.contains(Locale.ENGLISH.language) || language.contains("tr")) {
-                    val replacement = String.format("%s/%s/", "https://spa.tui-blue.com", language)
-                    website = website.replace("https://spa.tui-blue.com", replacement)
-                }
+                val website = localizeBookingLink(websiteProvided, language)
                 return DetailsButtonWebsiteTuiBlueBooking(website, ApplicationProvider.context().getString(R.string.button_title_table_booking), R.drawable.ic_book)
             }
         },
@@ -77,6 +71,11 @@
         private const val CUSTOM_LINK_TUI_BLUE = "tui-blue.com"
         private const val CUSTOM_LINK_RATE = "www.surveygizmo.com"
         private const val CUSTOM_LINK_BOOKING_SPA = "spa.tui-blue.com"
+        // Languages the booking links can be pointed to. Any other language keeps the link as it is.
+        private val BOOKING_SPA_LANGUAGES = listOf(Locale.ENGLISH.language, "tr")
+        // Scheme and host of a booking link, then the first segment of its path, which may be empty.
+        private val BOOKING_SPA_LINK_START =
+            Regex("(https://${Regex.escape(CUSTOM_LINK_BOOKING_SPA)})/?([^/?#]*)")
         private const val CUSTOM_LINK_TICKETINO = "ticketino.com"
 
 
@@ -107,5 +106,25 @@
             return DetailsButtonWebsiteType.DEFAULT.createWebsiteButton(website)
         }
 
+        /**
+         * Puts the language in front of the path of a booking link, e.g. /offers becomes /tr/offers.
+         * The link is returned unchanged if the language is not one of the booking languages, or if
+         * its path already starts with one of them.
+         */
+        private fun localizeBookingLink(website: String, language: String): String {
+            if (language !in BOOKING_SPA_LANGUAGES) {
+                return website
+            }
+            return BOOKING_SPA_LINK_START.replace(website) { match ->
+                val (host, firstSegment) = match.destructured
+                if (firstSegment in BOOKING_SPA_LANGUAGES) {
+                    // The language was chosen in the link itself, so it wins over the device.
+                    match.value
+                } else {
+                    "$host/$language/$firstSegment"
+                }
+            }
+        }
+
     }
 }
